The payment screen treats the WebView as a bare widget. The system back key closes the whole activity even after the user has moved on to another page of the payment flow, so one press abandons the payment. The header never shows which page is open. A payment page that fails to load leaves a blank screen with no explanation. The WebView is also never paused, resumed or destroyed with the activity. Back should step through the visited payment pages first, the header should follow the page title, load failures should be reported, and the WebView should follow the activity lifecycle.

Right now the activity inflates the layout, builds the payment address from the order number and the stored token, and configures the WebView's settings. It then calls loadUrl and installs PayWebViewClient. That client does all the routing. The completion prefix sets RESULT_OK and finishes. Wallet scheme links go to other apps through VIEW intents. Every other address is loaded again with view.loadUrl(url, extraHeaders), so each ordinary link the user follows becomes a new entry in the WebView's history. After that the activity does nothing with the WebView. It has no onBackPressed, no onPause or onResume, no chrome client, and an onDestroy that only calls super.

The most visible consequence is the back key. Because onBackPressed is not overridden, the activity's default handling applies and the activity finishes. Say the user opens the payment page, taps a link to pick a payment method, and that link goes through the else branch into a second page. One back press then closes the payment screen entirely instead of returning to the first page. The caller gets the default result, which is RESULT_CANCELED because setResult is only called on the completion branch. Since each ordinary navigation is a real history entry, WebView.canGoBack already knows whether there is somewhere to return to. It is better to use that than to track pages myself.

So onBackPressed will ask the WebView first. If canGoBack is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed, exactly as today. In the two-page example the first press goes back to the first payment page and the second press closes the activity with RESULT_CANCELED. On the opening page canGoBack is false, so the first press closes the activity as it does now. Callers that start this activity for a result, such as the order detail screen and the pay-check observer, see the same result codes as before. Only the number of presses before leaving changes. Wallet links return true without loading anything, so coming back from a wallet app does not create a phantom history entry that back would have to consume.

I considered also rewiring the on-screen back arrow. It is already bound to a ViewClickDispatcher built from the activity, and I do not want to guess what that dispatcher does with the click. It probably ends up in the activity's own click handling, but that still has to be checked. The system back key is the path I can change with certainty, so the arrow stays as it is.

The header is the second gap. The TextView bound as secondView is found and put into the binding but never touched afterwards, so it keeps whatever text the layout gives it. A WebChromeClient receives onReceivedTitle whenever a page's title becomes known. An inner PayWebChromeClient can push that title into the header. One detail matters here: when a page has no title element, the WebView reports its address or an about: string in place of a title. Showing a raw payment address with an order number and token in the query as the header would be worse than keeping the layout text. So the client ignores titles that are empty, start with "http" or "about:", or equal view.getUrl(). A page titled "Checkout" shows "Checkout". A page with no title keeps whatever the header showed before.

The third gap is load failure. When the main payment page cannot be reached, the WebView shows its own error page or nothing, and the user cannot tell why. The file already reports problems through DialogFactory.create with a Chinese message and a "关闭" confirm text, for WeChat and Alipay launch failures. I will follow the same pattern in PayWebViewClient with a "支付页面加载失败" dialog. I am using the older four-argument onReceivedError on purpose. The class already overrides the older string form of shouldOverrideUrlLoading, and the older onReceivedError is only called for the main frame. A failed image or script inside the page therefore does not raise a dialog, which the newer request-based variant would do unless I filtered on isForMainFrame. I also skip the dialog when isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a dialog on a dying window.

Installing the clients raises an ordering question. Today loadUrl runs before setWebViewClient. In practice the load is asynchronous and the client usually arrives in time, but with error reporting and title mirroring attached to the first load I would rather not depend on that. Both clients will be set before loadUrl. The URL construction, the settings and the Referer handling stay exactly as they are, and the existing comment about settings being applied before the first load stays true.

Lifecycle is the last part. A WebView that is never paused keeps animations and plugins running while the activity is in the background. One that is never destroyed keeps its renderer, page and pending network work alive after the activity is gone, holding the activity through the clients that are its inner classes. onResume and onPause will forward to the WebView's own onResume and onPause, after the super calls. I will deliberately not call pauseTimers. It is global to every WebView in the process, and it would stop the payment page's JavaScript timers while the user is in the wallet app. The page probably relies on those timers to notice that payment went through and to navigate to the completion address that ends the activity with RESULT_OK.

onDestroy will stop loading and drop the chrome client so no late title callback writes into a torn-down header. It will then detach the WebView from its parent if it still has one and call destroy, before super.onDestroy. I will not reset the WebViewClient, because setWebViewClient is not meant to take null, and after destroy no further navigation reaches it anyway. Both onDestroy and onBackPressed check that binding is set. If inflation fails, onCreate throws before binding is assigned, and onDestroy should not then throw a second exception on top of the first.

The file's opening comment describes what the activity does, and the new behaviour belongs there too. I will add a sentence saying the header follows the page title, a main page that fails to load is reported, back steps through visited pages before leaving, and the WebView follows the activity lifecycle. The comment on PayWebViewClient about branch order is unaffected, because onReceivedError sits beside shouldOverrideUrlLoading and does not change its routing.

A few edge cases need checking. After the completion branch calls finish, the WebView may still deliver a title or an error callback. The isFinishing check covers the error dialog. The title write is harmless until onDestroy removes the chrome client. If the user presses back while a page is still loading, goBack cancels that load and returns to the previous entry, which is the expected browser behaviour. If a load fails, the WebView's error page takes up a history entry for the failed address, so back from it returns to the last good page.

Three new imports are needed from the platform: WebChromeClient, ViewGroup and ViewParent. I also want TextUtils for the empty-title check. Nothing else outside the file is touched, and every constructor call and extra the callers use today keeps working.

A test should pin down a few things. With one navigation through the else branch, one back press must leave the activity running on the first page, and a second press must finish it with RESULT_CANCELED. On the opening page a single back press must finish it. onReceivedTitle with "Checkout" must set the header, while a title equal to the current URL, or starting with http, must leave the header unchanged. A main-frame error must show exactly one dialog, and none once finishing. After onDestroy the WebView must be detached from its parent.

@@ -4,7 +4,9 @@
  * token, configures the WebView and installs PayWebViewClient. From then on that client decides
  * every navigation: the completion page ends the activity with RESULT_OK, weixin and alipay scheme
  * links are handed to other apps through VIEW intents, and any other address is reloaded in the
- * same WebView with a Referer header.
+ * same WebView with a Referer header. The header follows the title of the page on screen, a main
+ * page that fails to load is reported in a dialog, the back key steps back through the pages
+ * visited before leaving, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -13,10 +15,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +57,20 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("PayActivity", "payError---:" + errorCode + " " + failingUrl);
+            // This callback only fires for the main page, so a failure here leaves the user with a
+            // blank payment screen; say so instead of showing nothing.
+            if (isFinishing()) {
+                return;
+            }
+            ConfirmDialog dialog = DialogFactory.create(PayActivity.this, "支付页面加载失败");
+            dialog.confirmText = "关闭";
+            dialog.show();
         }
 
         @Override
@@ -93,6 +113,23 @@
             return true;
         }
     }
+    /**
+     * Mirrors the loaded page's title into the header so the user can tell which step of the
+     * payment flow is on screen; the addresses a WebView reports in place of a missing title are
+     * ignored and the header keeps its current text.
+     */
+    public class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("about:")
+                    || title.equals(view.getUrl())) {
+                return;
+            }
+            ((TextView) binding.secondView).setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +178,11 @@
                     settings.setLoadsImagesAutomatically(true);
                     settings.setAllowFileAccess(true);
                     settings.setDomStorageEnabled(true);
+                    // Both clients are installed before the first load so its errors and its
+                    // title already reach them.
+                    ((WebView) binding.thirdView).setWebViewClient(new PayWebViewClient());
+                    ((WebView) binding.thirdView).setWebChromeClient(new PayWebChromeClient());
                     ((WebView) binding.thirdView).loadUrl(url);
-                    ((WebView) binding.thirdView).setWebViewClient(new PayWebViewClient());
                     Log.e("PayActivity", "pay---:" + orderNumber);
                     return;
                 }
@@ -154,7 +194,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; only from the first page does back leave,
+        // and then without a result, so the caller still sees RESULT_CANCELED.
+        WebView webView = binding == null ? null : (WebView) binding.thirdView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            ((WebView) binding.thirdView).onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this WebView is paused; its JavaScript timers keep running so the page can still
+        // notice a payment finished in the wallet app.
+        if (binding != null) {
+            ((WebView) binding.thirdView).onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Tear the WebView down with the activity; left alone it keeps its page, scripts and
+        // network work alive after the screen is gone.
+        if (binding != null) {
+            WebView webView = (WebView) binding.thirdView;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
